Applying a local image as the room background first uploads it, and for that whole time the screen is locked: both buttons are dimmed and disabled and back is ignored. On a slow connection the user is stuck, even though the room has not been touched yet.

Let Cancel and back call off an apply while the image is still uploading. The user returns to the preview, and the room background must not change afterwards. Applying again should reuse the earlier upload wherever possible. Once the server has been asked to change the background, the screen stays locked as it is today.

The screen has one notion of being busy. onApplyClick calls showLoading, which dims both buttons to 20%, disables them and shows the progress bar, and onBackPressed returns early whenever that bar is visible. The same lock covers two different phases: the image upload, and the server call that actually sets the background. The user cannot tell them apart and cannot get out of either.

The lock makes sense for the second phase. Once the request with streamId and bkImageUrl is sent, the server may already have acted on it, and leaving then could lose the result the caller waits for. During the upload none of that applies. The room is unchanged, and the upload is probably the slower part because it moves the image itself. The usual caller passes uri.getPath() of a cropped image, so a local path that has to be uploaded is the normal case.

Just leaving Cancel enabled during the upload is not enough. onUploadFinished calls uploadBackground unconditionally, so a user who cancels and closes the screen could still see the room background change a few seconds later. That is worse than being locked in. The finish callback has to know whether somebody still wants the result.

So I replace the implicit state with an explicit one. A small private enum, ApplyStage, has PREVIEW, UPLOADING and SAVING, and a stage field starts at PREVIEW. One method, showStage, sets the field and derives the look from it: Apply is usable only in PREVIEW, Cancel is usable except in SAVING, and the progress bar is hidden only in PREVIEW. It takes over from showLoading and hideLoading, so the buttons and the logic cannot drift apart.

I considered a boolean such as "cancelled" next to the existing two methods. It would have to be reset on each new Apply, checked in both upload callbacks and combined with the progress bar's visibility to tell the two phases apart. Three named stages say the same with less to keep in step, and onBackPressed no longer has to read a view to learn what is going on.

I also considered aborting the transfer itself. Nothing I rely on here offers that: the calls in use on the upload manager are setUploadListener, getUploadState and uploadImage. I do not want to assume an abort call exists. Calling off the apply while the upload runs on costs some traffic, but it has a benefit: if the user changes their mind, the work is not thrown away.

That leads to what Cancel should do during the upload. It could close the screen at once, but then the running upload is lost to the user. Returning to the preview lets them look again and either apply or press Cancel once more to leave. Cancel and back should behave alike, so both ask one helper, holdsExit. In UPLOADING it moves to PREVIEW and reports that the press is used up, in SAVING it only reports that, and in PREVIEW it lets the normal exit go ahead.

Take a local path such as "/data/crop.jpg". Today Apply shows the loading state and starts the upload when getUploadState() is 0. Back does nothing, Cancel is disabled, and when the upload ends imageUrl becomes the uploaded URL and the server call follows. With the stages, Apply moves to UPLOADING and Cancel stays at full strength. Pressing it moves to PREVIEW. When the upload ends, imageUrl is still swapped for the uploaded URL, but the stage is not UPLOADING, so uploadBackground is not called and the room keeps its background.

If the user then presses Apply, imageUrl is already a network address, so UriUtil.isNetworkUri accepts it and uploadBackground runs with no second upload. If they press Apply before the called-off upload has ended, the stage becomes UPLOADING again while the manager probably still reports a state other than 0. No new upload starts, and the callback of the running one carries the apply forward. Both outcomes come from the existing state check and the existing swap of imageUrl, without any extra bookkeeping.

That second case rests on the manager keeping a non-zero state for as long as it is uploading, which still has to be checked in the manager. The present condition already depends on the same meaning. If the state ever stays non-zero after a failure, Apply would wait without an upload behind it. That can happen under the present condition too, but there the user is locked in, while with the stages Cancel gets them out.

For an image that is a network address from the start, there is no upload, and it must not pass through a cancellable phase. I therefore move the stage change in onApplyClick below the network check, and uploadBackground itself enters SAVING as its first step. Apply on such an address goes straight from PREVIEW to SAVING, with both buttons dimmed and back ignored, as now. It also means the upload path cannot forget to lock Cancel when its callback reaches the server call.

Failures need the same distinction. Today onUploadError hides the progress bar, calls hideLoading, which hides it again, and shows the radio_failure toast. If the apply was called off, that toast would be about something the user has already dropped, possibly after the screen has closed. So the callback returns silently unless the stage is UPLOADING. When the apply still waits, it goes back to PREVIEW with the toast as before. In onNext and onError of the server call, hideLoading becomes a move to PREVIEW, which enables both buttons and hides the bar in the same way.

Closing the screen for good needs no separate treatment. From UPLOADING the user reaches the exit only through PREVIEW, so by the time finish runs the stage is already PREVIEW. A late upload callback then only stores a URL in a screen that is going away. Cancel still closes with a plain finish(), so the caller gets nothing different from a cancelled screen.

Tests should pin down the order of events. Apply, Cancel, then onUploadFinished must send no server request; a following Apply must send exactly one, carrying the uploaded URL, with uploadImage called once in total. Apply, Cancel, Apply, then onUploadFinished must send one request. Cancel in PREVIEW must finish, back in SAVING must do nothing, and onUploadError after a call-off must show no toast while without one it still does. The header comment and the notes on back and the upload callbacks describe the old lock, so they have to be brought in line as well.

@@ -3,8 +3,11 @@
  * background. onApplyClick sends an http or https URL straight to the server. A local path is
  * first uploaded through LiveRoomImageUploadManager, whose finish callback swaps imageUrl for the
  * returned URL before the server call. Only a server reply with code 0 ends the screen, returning
- * that URL under "key_image_path". While a request runs, showLoading dims and disables both
- * buttons and back is ignored, and each failure path calls hideLoading.
+ * that URL under "key_image_path". ApplyStage tells how far an apply has come. While the image
+ * uploads, Cancel or back calls the apply off and returns to the preview. The upload itself runs
+ * on, and a later Apply waits for it or uses the URL it left in imageUrl. While the server call
+ * runs, both buttons are dimmed and disabled and back is ignored. Each failure path returns to the
+ * preview.
  */
 package chat.meme.inke.radio.live;
 
@@ -40,6 +43,25 @@
 import ludoking.chat.R;
 
 public class RadioRoomImageUploadActivity extends BaseActivity implements LiveRoomImageUploadManager.ImageUploadListener {
+    /**
+     * How far applying the image has come. Decides which buttons work, what Cancel and back do, and
+     * whether a finished upload goes on to the server.
+     */
+    private enum ApplyStage {
+        /**
+         * Nothing is being applied. An upload whose apply was called off may still be running.
+         */
+        PREVIEW,
+        /**
+         * Apply waits for the image upload. The room is untouched, so this can be called off.
+         */
+        UPLOADING,
+        /**
+         * The server has been asked to set the background. This can no longer be called off.
+         */
+        SAVING
+    }
+
     @BindView(R.id.image_drawee)
     MeMeDraweeView imageDraweeView;
     @BindView(R.id.progress_bar)
@@ -60,12 +82,18 @@
      */
     private String imageRatio;
     private LiveRoomImageUploadManager uploadManager;
+    /**
+     * Changed only through showStage, which keeps the buttons and the progress bar in step with it.
+     */
+    private ApplyStage stage = ApplyStage.PREVIEW;
 
     /**
      * Sets the room of the current group id to imageUrl. On any outcome other than success, the
      * screen stays open with its buttons enabled again so the user can retry.
      */
     private void uploadBackground() {
+        // From here on the room may change, so the user can no longer call the apply off.
+        showStage(ApplyStage.SAVING);
         RoomBkImageUpdateRequestParams request = new RoomBkImageUpdateRequestParams();
         request.streamId = RtmConnectionManager.getGroupId();
         request.bkImageUrl = imageUrl;
@@ -74,7 +102,7 @@
             @Override
             public void onNext(ObjectReturn<CodeFpnnResponse> response) {
                 super.onNext(response);
-                hideLoading();
+                showStage(ApplyStage.PREVIEW);
                 if (response == null) {
                     return;
                 }
@@ -92,29 +120,48 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoading();
+                showStage(ApplyStage.PREVIEW);
             }
         });
     }
 
     /**
-     * Dims the buttons to 20% and disables them so Apply cannot start a second request. The
-     * visible progress bar also makes onBackPressed ignore back.
-     */
-    private void showLoading() {
-        cancelView.setAlpha(0.2f);
-        applyView.setAlpha(0.2f);
-        cancelView.setEnabled(false);
-        applyView.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        cancelView.setAlpha(1f);
-        applyView.setAlpha(1f);
-        cancelView.setEnabled(true);
-        applyView.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+     * Moves to newStage and makes the buttons and the progress bar match it. Apply works only in
+     * the preview, so it cannot start a second request. Cancel also works during the upload,
+     * because the room has not been touched yet.
+     */
+    private void showStage(ApplyStage newStage) {
+        stage = newStage;
+        setButtonUsable(applyView, newStage == ApplyStage.PREVIEW);
+        setButtonUsable(cancelView, newStage != ApplyStage.SAVING);
+        progressBar.setVisibility(newStage == ApplyStage.PREVIEW ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a usable button at full strength. Any other is dimmed to 20% and disabled.
+     */
+    private void setButtonUsable(View button, boolean usable) {
+        button.setAlpha(usable ? 1f : 0.2f);
+        button.setEnabled(usable);
+    }
+
+    /**
+     * Decides what a press of Cancel or back means in the current stage. During the upload it calls
+     * the apply off and returns to the preview. The upload cannot be stopped and runs on, but its
+     * result no longer reaches the server by itself.
+     *
+     * @return true if the screen has to stay open, false if the press may close it
+     */
+    private boolean holdsExit() {
+        switch (stage) {
+            case UPLOADING:
+                showStage(ApplyStage.PREVIEW);
+                return true;
+            case SAVING:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -162,15 +209,17 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        showLoading();
         // When UriUtil.isNetworkUri accepts imageUrl as a URI, imageUrl goes to the server as it is, with no
-        // upload.
+        // upload. That includes the URL left by an upload that finished after its apply was called
+        // off.
         if (UriUtil.isNetworkUri(Uri.parse(imageUrl))) {
             uploadBackground();
             return;
         }
-        // A new upload starts only while the manager reports state 0. Otherwise the loading state
-        // set above stays until a callback or a server reply clears it.
+        showStage(ApplyStage.UPLOADING);
+        // A new upload starts only while the manager reports state 0. Otherwise an upload whose
+        // apply was called off is still running, and this apply waits for its callback instead.
+        // Cancel and back stay available meanwhile.
         if (uploadManager.getUploadState() == 0) {
             uploadManager.uploadImage(imageUrl);
         }
@@ -190,8 +239,9 @@
 
     @Override
     public void onBackPressed() {
-        // Blocks back while a request runs, so the result cannot be lost half-way.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // During the upload back only calls the apply off. During the server call it is ignored, so
+        // the result cannot be lost half-way.
+        if (holdsExit()) {
             return;
         }
         super.onBackPressed();
@@ -199,6 +249,10 @@
 
     @OnClick(R.id.cancel_view)
     void onCancelClick() {
+        // The first press during an upload returns to the preview, the next one closes the screen.
+        if (holdsExit()) {
+            return;
+        }
         finish();
     }
 
@@ -208,23 +262,29 @@
     }
 
     /**
-     * Upload failed: buttons are restored and a failure toast is shown. The server is not
-     * contacted.
+     * Upload failed. An apply that still waits for it returns to the preview with a failure toast.
+     * If the apply was called off, nothing is shown, since the user has already dropped it. The
+     * server is not contacted in either case.
      */
     @Override
     public void onUploadError() {
-        progressBar.setVisibility(View.GONE);
-        hideLoading();
+        if (stage != ApplyStage.UPLOADING) {
+            return;
+        }
+        showStage(ApplyStage.PREVIEW);
         CustomToast.makeTextFromResource(this, R.string.radio_failure).show();
     }
 
     /**
      * Replaces the local path with the uploaded URL before the server call, so the server and the
-     * caller get the remote URL.
+     * caller get the remote URL. The URL is kept even if the apply was called off, so that a later
+     * Apply needs no second upload, but only an apply that still waits goes on to the server.
      */
     @Override
     public void onUploadFinished(LiveRoomImageUploadManager.UploadResult result) {
         imageUrl = result.imageUrl;
-        uploadBackground();
+        if (stage == ApplyStage.UPLOADING) {
+            uploadBackground();
+        }
     }
 }
